Changing the device security code means filling three short fields, and today the user has to leave the keyboard between each of them and again to reach the completion button in the title bar. Make the form usable from the keyboard alone. Finishing a valid current or new code should move on to the following field if that one is still empty, and the keyboard's Next key should do the same at any time. Done on the last field should submit when the form is ready, and otherwise lead to the first field that still needs attention. Tapping must keep working.

The screen is a form of three fields filled in a fixed order: current code, new code, new code again. At present the watchers on the first two fields end by calling updateSaveButton and do nothing about focus. The only route to onSubmitClicked wired in this part of onEvent is the click on mTvRightSubTitle. So a user who has just typed the last digit of one code has to move to the next field by hand, and then leave the keyboard once more to complete the form.

Because the codes have a set length, the screen already knows when one is finished. The tip views carry that knowledge: the watcher settles the field's tip before it reaches updateSaveButton, so by the end of onTextChanged a hidden tip after an insertion means a complete, accepted code. I rely on that rather than calling the validator or comparing lengths a second time, since a second copy of the rule could drift away from what the user sees on screen.

Moving focus automatically can easily become a nuisance, so it needs limits. I only want it when text has been inserted, which is count > before in the watcher's own terms. Deleting characters must never throw the user forward, and neither should replacing six selected characters with six others. I also want the next field to be empty. Someone who returns to the current code to fix one digit, with the other two fields already filled, is making a correction and should stay where they are.

There is one more guard, on current.hasFocus(). Watchers also fire when text is set by the framework, for example when view state is restored after the screen is recreated. In that situation the field being filled is not necessarily the one the user is in, and a programmatic change should not pull focus around. Checking that the edited field really holds focus keeps the behaviour tied to typing and pasting.

Take the current code as an example, with the other fields empty and "12345" already typed, and assume "123456" is acceptable to the validator. Typing "6" arrives as before 0 and count 1. Under the present lines the button state is refreshed and the cursor stays in the first field. Under the new lines the tip is gone, the insertion test holds, the first field has focus and the new-code field is empty, so advanceFocus requests focus there. If the new-code field already held "654321", the same keystroke would leave focus alone.

For the keyboard keys I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. I could leave Next to the platform's forward focus search, but these inputs sit inside custom field views that probably contain other controls, and a search might land on one of those. Naming the target explicitly is one line per field and leaves no doubt. Next moves on even when the next field has content, because pressing it is a deliberate request.

Done has three cases. If a field is empty or its tip is showing, findUnfinishedField returns the first such field in form order and focus goes there, with the action reported as handled so the keyboard stays open. If nothing is unfinished and mTvRightSubTitle is enabled, Done calls onSubmitClicked, the same method the tap uses. If the button is disabled although every field is finished, a request is most likely already running, and Done must not start another. Both of the last two cases return false, so the platform's usual handling of Done can close the keyboard.

With "12345" as the current code and "654321" in both other fields, the current code's tip is visible. Today no editor action listener is set here, so Done cannot lead anywhere useful in the form. With the new lines it puts the cursor in the current-code field. Once that reads "123456" and is accepted, Done in the last field submits. onSubmitClicked disables the button as its first step, so a second press during the request finds it disabled and does nothing more than close the keyboard.

Nothing changes for the rest of the program. SecurityActivity opens this screen through launch with only a context, and that call needs nothing new. The tap on the title button keeps its wiring. One thing to check on a device is that the inputs are single-line, which is likely for password-style fields, because a multi-line input shows Enter instead of the action key. setImeOptions also replaces any options the field layout sets, so that layout deserves a look.

A test should pin down that completing a valid code advances only into an empty field, that deleting or editing with the next field filled does not move focus, and that Next always reaches the following field. For Done, it should cover an unfinished first field, a ready form that submits once, and a second press while the button is disabled that starts no further request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,6 +92,11 @@
                 String securityCode = mBinding.edtNewCode.getEditText().getText().toString();
                 String againSecurityCode = mBinding.edtAgainNewCode.getEditText().getText().toString();
                 updateSaveButton(originalSecurityCode, securityCode, againSecurityCode);
+                // The tip was settled above, so a hidden tip after an insertion means the code
+                // is complete and valid.
+                if (count > before && mBinding.tvOriginalTips.getVisibility() == View.GONE) {
+                    advanceFocus(mBinding.edtOriginalCode.getEditText(), mBinding.edtNewCode.getEditText());
+                }
             }
         });
 
@@ -118,6 +125,9 @@
                 mBinding.tvAgainNewTips.setVisibility(!TextUtils.isEmpty(againSecurityCode)
                         && !securityCode.equals(againSecurityCode) ? View.VISIBLE : View.GONE);
                 updateSaveButton(originalSecurityCode, securityCode, againSecurityCode);
+                if (count > before && mBinding.tvNewTips.getVisibility() == View.GONE) {
+                    advanceFocus(mBinding.edtNewCode.getEditText(), mBinding.edtAgainNewCode.getEditText());
+                }
             }
         });
 
@@ -143,6 +153,7 @@
             }
         });
 
+        bindKeyboardActions();
         click(mTvRightSubTitle, this::onSubmitClicked);
     }
 
@@ -164,6 +175,62 @@
         }
     }
 
+    /**
+     * Next walks through the fields in order; Done on the last one submits the form, or goes to
+     * the first field that still needs attention.
+     */
+    private void bindKeyboardActions() {
+        EditText originalEdit = mBinding.edtOriginalCode.getEditText();
+        EditText newEdit = mBinding.edtNewCode.getEditText();
+        EditText againEdit = mBinding.edtAgainNewCode.getEditText();
+
+        originalEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        originalEdit.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && newEdit.requestFocus());
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEdit.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && againEdit.requestFocus());
+        againEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EditText unfinished = findUnfinishedField();
+            if (unfinished != null) {
+                return unfinished.requestFocus();
+            }
+            // A disabled button here means a request is already running.
+            if (mTvRightSubTitle.isEnabled()) {
+                onSubmitClicked(v);
+            }
+            // Unhandled, so the default Done behaviour closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Moves on only while the user is in the current field and the next one is still empty, so
+     * correcting an earlier code does not pull the cursor away.
+     */
+    private void advanceFocus(EditText current, EditText next) {
+        if (current.hasFocus() && TextUtils.isEmpty(next.getText())) {
+            next.requestFocus();
+        }
+    }
+
+    /** Returns the first field that is empty or shows its tip, or null when all are finished. */
+    private EditText findUnfinishedField() {
+        EditText[] fields = {mBinding.edtOriginalCode.getEditText(),
+                mBinding.edtNewCode.getEditText(), mBinding.edtAgainNewCode.getEditText()};
+        View[] tips = {mBinding.tvOriginalTips, mBinding.tvNewTips, mBinding.tvAgainNewTips};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText()) || tips[i].getVisibility() != View.GONE) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
     private void onSubmitClicked(View view) {
         // Disabled while the request chain runs so it cannot be submitted twice; every failure
         // path below turns it back on.
